Long menu lists can only be walked with the up and down keys, one row per press. A shop or player list with dozens of rows takes many presses to reach the bottom, and the left and right keys do nothing in the scrolling list modes (0, 2, 3 and 4). Keyboard users should be able to jump a page of visible rows at a time with left and right, stopping at the first and last row rather than wrapping. The one-row wrapping movement, touch handling and the slot and bar modes should behave exactly as they do now.

Today the scrolling list modes move the selection only with keys 2 and 8. In modes 0, 2 and 3 each press steps one row over items.size(), wraps at both ends and calls cursor.scrollTo(selectedIndex * rowHeight). Mode 4 does the same over count with fixed 15 px rows. Nothing else moves the selection from the keypad, so getting to row 30 of a long list takes 30 presses. Keys 4 and 6 are free in these modes: only mode 1 and mode 5 read them, and mode 1 returns before the list handling while the list block explicitly excludes mode 5.

That makes 4 and 6 the natural page keys. Mode 1 and mode 5 already treat them as back and forward, so left and right paging matches what users expect from the other modes. I want paging to clamp instead of wrap. Wrapping suits single steps because it makes the ends reachable from each other. A page jump that wraps would land on some arbitrary row near the top, and that is confusing. Clamping means repeated presses of 6 simply end on the last row.

A page should be the number of rows that fit in the list box, that is height / h. Here h is rowHeight for modes 0, 2 and 3, and 15 for mode 4, the same values draw and the existing scroll steps use. With the height of 130 that both init methods set, a 40 px row gives 3 rows per page and a 35 px row gives 3. Mode 2 from initMenu has 50 px rows, which gives 2. Mode 4 gives 8. I put the logic in one private helper that takes the direction, the row count and the row height. The two call sites differ only in those arguments, and the helper keeps the clamp and scroll in one place. I considered folding paging into the existing key 2/8 branches with a multiplier, but those branches wrap, and mixing wrap and clamp there would make both harder to read.

The helper returns early when there are no rows, so an empty list keeps selectedIndex at -1 rather than being clamped to a row that does not exist. I also guard the page size to at least 1, and avoid dividing by a zero row height, though every init sets a positive one. With no selection (-1), paging forward gives -1 + page, which clamps into range. Paging back clamps to 0. No special case is needed for that.

Here is an example. Take a mode 0 menu with 10 items and selectedIndex 2. Pressing 6 today does nothing. With paging it moves to 5 and scrolls to 5 * 40 = 200. From 8, pressing 6 gives 11, which clamps to 9 and scrolls to 360. From 1, pressing 4 clamps to 0. For a mode 4 menu with count 20 and selectedIndex -1, pressing 6 gives -1 + 8 = 7 and scrolls to 7 * 15 = 105. The existing key 2 press from row 0 still wraps to 19.

The paging calls sit next to the existing key 2 and 8 handling. In the list block that is before the key 5 handling and before cursor.updateScroll(), so the new scroll target is animated in the same frame. In mode 4 it sits before update and updateScroll for the same reason. Touch rows, the close and action buttons, the mode 1 slots and the mode 5 bar are untouched. The comments above both navigation blocks describe only keys 2, 8, 5 and 13, so I extend them to mention the page keys.

Paging only changes selectedIndex and the cursor target, so it never activates an item. A menu that opens with no selection still needs a second action to use a row, as it does now.

Tests should pin several cases. One is a mode 0 menu of 10 rows where key 6 from row 2 ends on row 5 with cursor.target 200. Another has key 6 from row 8 stop at 9. Key 4 from row 1 should stop at 0. An empty list should leave selectedIndex at -1. A mode 4 case should step 8 rows with 15 px scrolling. Mode 1 should still cycle its slots with 4 and 6 unchanged.

@@ -451,7 +451,8 @@
         }
 
         // Mode 4 moves through count rows, wrapping at both ends, and scrolls 15 px per row, so
-        // row 3 scrolls to 45. Keys 5 and 13 close.
+        // row 3 scrolls to 45. Keys 4 and 6 jump a page of visible rows without wrapping. Keys 5
+        // and 13 close.
         if (this.mode == 4) {
             if (Game.isKeyPressed(2)) {
                 this.selectedIndex--;
@@ -469,6 +470,15 @@
                 this.cursor.scrollTo(this.selectedIndex * 15);
             }
 
+            // Keys 4 and 6 jump a page of visible 15 px rows back and forward.
+            if (Game.isKeyPressed(4)) {
+                this.pageSelection(-1, this.count, 15);
+            }
+
+            if (Game.isKeyPressed(6)) {
+                this.pageSelection(1, this.count, 15);
+            }
+
             if (Game.isKeyPressed(5)) {
                 this.closeButton.activate();
             }
@@ -482,7 +492,8 @@
         }
 
         // Modes 0, 2 and 3 wrap the selection over items.size(). With 4 items, key 2 from row 0
-        // selects row 3 and scrolls to 3 * 40 = 120. With no items, key 2 leaves -1.
+        // selects row 3 and scrolls to 3 * 40 = 120. With no items, key 2 leaves -1. Keys 4 and 6
+        // jump a page of visible rows and stop at the first and last row.
         if (this.mode != 1 && this.mode != 4 && this.mode != 5) {
             if (Game.isKeyPressed(2)) {
                 this.selectedIndex--;
@@ -498,6 +509,15 @@
                     this.selectedIndex = 0;
                 }
                 this.cursor.scrollTo(this.selectedIndex * this.rowHeight);
+            }
+
+            // Keys 4 and 6 jump a page of visible rows back and forward without wrapping.
+            if (Game.isKeyPressed(4)) {
+                this.pageSelection(-1, this.items.size(), this.rowHeight);
+            }
+
+            if (Game.isKeyPressed(6)) {
+                this.pageSelection(1, this.items.size(), this.rowHeight);
             }
 
             // Mode 0 and any menu with an action button already took key 5 above and returned.
@@ -617,6 +637,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection a page of visible rows (height / h, at least one) back or forward,
+     * clamping at the first and last row instead of wrapping, and scrolls to the new row. With no
+     * rows the selection is left as it is.
+     */
+    private void pageSelection(int direction, int rows, int h) {
+        if (rows <= 0) {
+            return;
+        }
+
+        int page = h > 0 ? this.height / h : 1;
+        if (page < 1) {
+            page = 1;
+        }
+
+        int index = this.selectedIndex + direction * page;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > rows - 1) {
+            index = rows - 1;
+        }
+
+        this.selectedIndex = index;
+        this.cursor.scrollTo(index * h);
     }
 
     /**
